The account screen's tests only cover what happens when the camera and storage permissions are refused at the prompt. Nothing checks the other answer: that granting them at the prompt lets the user go on to pick a picture. A regression there would leave users stuck after saying yes. Add a test for granting the permissions, sharing the prompt setup with the denial case.

Today the only test that goes through the permission prompt is secondDenialOfThePermissionsShowsTheDialog. It builds the activity, clicks profile_image, takes the last requested permission from the shadow and asserts request code 110. It then answers with PERMISSION_DENIED twice and expects the camera_storage_permissions dialog. The gallery test avoids the prompt entirely: it grants the three permissions up front, so the click opens the choice dialog directly. The path where the user is asked and says yes is therefore untested. That is the path most users take the first time they tap their picture.

I want a test that clicks the picture with nothing granted and answers the request with PERMISSION_GRANTED for every requested permission. It should then expect the choice dialog, and then the gallery launch from its negative button. The first denial in the existing test shows no dialog, so I also assert that no dialog exists while the request is pending. That way, the dialog found after the answer can only have come from the grant. Before calling onRequestPermissionsResult I grant the same permissions on the application shadow. If the screen probably re-checks checkSelfPermission before opening the chooser, the grant has to be real and not only present in the result array.

The click-then-read-request steps are identical for both cases, so I move them into a small static helper placed just above the denial test. The helper returns the PermissionsRequest after asserting code 110. The denial test keeps every check it had: the 110 assertion now lives in the helper it calls, and the rest of its body is unchanged. I considered copying the three lines into the new test instead, but a shared helper keeps the request code pinned in one place for both answers.

For the array I build it from request.requestedPermissions.length, as the denial test does. So if the screen asks for two permissions it gets {GRANTED, GRANTED}, and for three it gets three entries, without the test hard-coding the list. Under the present code, a grant answer is never exercised, so nothing fails if the screen ignored it. With the new test, a grant that shows nothing fails on the isShowing check. A grant that shows a dialog whose negative button does not start an activity for result fails on the final assertNotNull.

What the test pins down is narrow on purpose. It checks that a dialog is showing after the grant, and that its negative button starts an activity for result, just as the gallery test relies on. It does not assert the gallery intent's contents, which the gallery test already covers end to end.

@@ -164,12 +164,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.imageUploadProgress).getVisibility());
     }
 
-    @Test
-    public void secondDenialOfThePermissionsShowsTheDialog() {
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+    /** Clicks the picture without the permissions granted and returns the request it makes. */
+    private static ShadowActivity.PermissionsRequest requestPermissions(AccountActivity activity) {
         activity.findViewById(R.id.profile_image).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(110, request.requestCode);
+        return request;
+    }
+
+    @Test
+    public void secondDenialOfThePermissionsShowsTheDialog() {
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = requestPermissions(activity);
         // There is one DENIED entry per requested permission, so the array matches whatever list
         // the screen asked for.
         int[] denied = new int[request.requestedPermissions.length];
@@ -183,6 +189,26 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.camera_storage_permissions), dialog.getContentView().getText().toString());
+    }
+
+    @Test
+    public void grantingThePermissionsOpensTheChoiceDialog() {
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = requestPermissions(activity);
+        // No dialog shows while the request is pending, so the one found below comes from the
+        // grant.
+        assertNull(ShadowDialog.getLatestDialog());
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(110, request.requestedPermissions, granted);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // It is the choice dialog the click opens with the permissions already granted: its
+        // negative button leads to the gallery.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
